Saving a message writes straight into its final <id>.prop file. Anything reading the directory meanwhile can pick up an empty or cut-off file, and a save that fails midway destroys the earlier file of that id. We want <id>.prop to appear only once complete; a failed save must report failure and leave the earlier file as it was. Saving and loading must also release their files when they fail. The stored format and the final name stay the same. A short-lived file with another ending may sit in the directory, and logged failure causes may be worded differently.

saveMessage opens a FileOutputStream directly on the final file, <id>.prop in the given directory, and then calls props.store on it. Opening the stream creates the file, or cuts an existing one to zero length, before a single property is written. From that moment until store finishes, the name that means "here is a message" points at something that is not yet one.

Take a message with id 1a2b and a directory that already holds 1a2b.prop from an earlier save. Under the present lines the constructor empties the old file, and store then fills it. If the disk is full, store throws, control goes to the catch, and what remains under 1a2b.prop is empty or truncated. The earlier contents are gone, although the save did not succeed. With the new lines the data goes into a file named something like 1a2b.prop.123456.tmp, the store fails there, that file is deleted, and 1a2b.prop still holds what it held before.

The same window hurts a reader without any failure at all. The properties format has no end marker, so Properties.load accepts an empty file as readily as a full one and simply returns fewer keys. A loadMessage that opens 1a2b.prop just after the truncation gets an empty Properties and carries on to build a Message3 and set its id, with no exception to say that anything is wrong. A longer file caught halfway could stop in the middle of the hex in content. That silence is why I want to fix the writer: the reader cannot reliably tell a short file from a finished one.

An alternative is to let the reader detect incompleteness, for example through an extra key that states the length or marks the end. That changes the stored format, and files already saved would lack the key, so old and cut-off files would look alike. Locking is another option, but it only helps among parties that agree to take the lock, and a directory served to other programs has no such agreement. Writing elsewhere and renaming needs no cooperation from anyone who opens <id>.prop.

So a private writeProperties takes the filled Properties and the target file. It creates the temporary file in the target's own directory, stores into it, closes it, and moves it onto the target with ATOMIC_MOVE. The same directory matters, because a rename is only a single step within one file system; the system temporary directory may well be on another. Closing before the move matters too, since some platforms refuse to rename an open file, and an error on close should count as a failed save while the old file is still intact.

I take the directory from target.getAbsoluteFile().getParentFile() rather than passing the argument of saveMessage along. File.createTempFile treats a null directory as the system temporary one, whereas new File(file, name) with a null parent means the working directory. Going through the absolute target keeps the two in agreement. The prefix always has at least the five characters of .prop, so the three-character minimum of createTempFile is never an issue.

A fixed temporary name such as 1a2b.prop.tmp would be a little simpler, but two saves of the same id at once would then share it, and one could move the other's half-written data into place. A unique name for each save avoids that: each writer finishes its own file and the last move wins. The price is that a process killed in the middle leaves a stray .tmp file, which the next save does not reuse. I accept that, because a stray file with a different ending is easier to recognise than a damaged .prop.

The ending is chosen so that it never is .prop. Whether the code that lists these directories filters by that ending still has to be checked, probably in FTPGateway; if it takes every file it finds, it should skip .tmp. Such a scan would today meet the unfinished file under its real name, so the exposure is not new, but the temporary name only helps fully if scanners ignore it.

Cleaning up is a plain partial.delete() in a finally. After a successful move nothing exists under the temporary name, so the call does nothing, and after any failure it removes the remains. The exception still travels to the existing catch in saveMessage, so a failed save keeps returning false. The logged cause can read differently, because a missing directory is now reported by createTempFile instead of by the stream constructor.

The loading side has a related gap. There instream.close() comes after props.load with nothing to guarantee it, so a file containing a malformed escape such as content=\u00g1 makes load throw IllegalArgumentException and the handle stays open until it is collected. On Windows an open handle can block the replacement of that very file, so the leak would now work against saving. A readProperties with the close in a finally covers it; the exception itself is the same and still leaves from inside the try of loadMessage. For the same reason a save on Windows may fail while someone is legitimately reading the old file. It then reports failure and keeps that file, which is the outcome I want over a mixed one.

Two consequences of replacing instead of rewriting deserve mention. The directory must allow creating and renaming files, where write access to an existing <id>.prop was enough before, and special permissions set on the old file do not carry over. I also do not force the data to disk before the move. The present lines do not do so either, it would cost time on every message, and the aim here is what readers and failed saves see, not survival of a power cut.

SimpleCenter creates the gateway with just a name, and that constructor stays as it is. A test should save into an empty directory and find exactly one file, <id>.prop, that loads back with the same keys. It should save the same id twice and see the second contents. For the failing case, a Properties holding a value that is not a String makes store throw a ClassCastException; called through the writing step, that must leave an earlier file byte for byte unchanged and no .tmp behind.

@@ -1,7 +1,9 @@
 /*
  * Stores messages as java.util.Properties text files. saveMessage writes the message's own
  * properties plus its SMS body, as "coding" and hex "content", to <id>.prop in the target
- * directory. loadMessage reads such a file into a new Message3 that carries the caller's hex id.
+ * directory. The file is written under a temporary name in that directory and renamed when it is
+ * complete, so <id>.prop never shows a half-written message. loadMessage reads such a file into a
+ * new Message3 that carries the caller's hex id.
  */
 package com.zalrelia.gateway.ftp;
 
@@ -12,10 +14,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class PropertiesGateway extends FTPGateway
 {
+    // Ending of the name a file bears until it is complete; it must differ from ".prop".
+    private static final String PARTIAL_SUFFIX = ".tmp";
+    
     public PropertiesGateway(String name)
     {
         super(167837728, name);
@@ -28,12 +36,7 @@
     {
         try
         {
-            FileInputStream instream = new FileInputStream(file);
-            Properties props = new Properties();
-            // Properties.load(InputStream) reads ISO 8859-1 text with backslash escapes, matching
-            // what Properties.store writes.
-            props.load(instream);
-            instream.close();
+            Properties props = readProperties(file);
             
             Message3 message = new Message3();
             message.setMessageId(HexUtil.toHex(id));
@@ -60,6 +63,30 @@
         }
     }
     
+    /**
+     * Reads the whole file and releases it, also when its text is malformed.
+     */
+    private Properties readProperties(File file) throws IOException
+    {
+        Properties props = new Properties();
+        FileInputStream instream = new FileInputStream(file);
+        try
+        {
+            // Properties.load(InputStream) reads ISO 8859-1 text with backslash escapes, matching
+            // what Properties.store writes.
+            props.load(instream);
+        }
+        finally
+        {
+            instream.close();
+        }
+        return props;
+    }
+    
+    /**
+     * Saves the message as <id>.prop in the given directory. On failure an earlier <id>.prop
+     * stays as it was.
+     */
     protected boolean saveMessage(Message3 message, File file)
     {
         String mId = message.getMessageId();
@@ -89,15 +116,9 @@
                 props.put("content", HexUtil.toHex(data));
             }
             
-            File outfile = new File(file, name);
-            FileOutputStream outstream = new FileOutputStream(outfile);
-            
-            // A null comment still leaves the date line that store always writes; an existing
-            // <id>.prop is overwritten.
-            props.store(outstream, null);
+            // An existing <id>.prop is replaced, but only once the new one is complete.
+            writeProperties(props, new File(file, name));
             props.clear();
-            
-            outstream.close();
             return true;
         }
         catch(Exception exception)
@@ -113,4 +134,34 @@
             return false;
         }
     }
+    
+    /**
+     * Writes the properties to a temporary file beside the target, then renames it to the target.
+     */
+    private void writeProperties(Properties props, File target) throws IOException
+    {
+        // The same directory, since a rename is a single step only within one file system.
+        File directory = target.getAbsoluteFile().getParentFile();
+        // A unique name keeps two saves of the same id out of each other's data.
+        File partial = File.createTempFile(target.getName() + ".", PARTIAL_SUFFIX, directory);
+        try
+        {
+            FileOutputStream outstream = new FileOutputStream(partial);
+            try
+            {
+                // A null comment still leaves the date line that store always writes.
+                props.store(outstream, null);
+            }
+            finally
+            {
+                outstream.close();
+            }
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Does nothing after a successful move, when the temporary name is gone.
+            partial.delete();
+        }
+    }
 }
